Pixel sizes computed from dp are truncated instead of rounded. On screens with fractional densities, paddings, offsets and the action-bar height come out a pixel smaller than the matching resource dimensions, and small non-zero sizes can collapse to zero. Conversions should round to the nearest pixel.

Both `dpToPx` overloads cast the float from `TypedValue.applyDimension` straight to int, so the fraction is always dropped. The javadoc even documents this. `getActionBarHeight` does the same with `getDimension`. Android's own resource pipeline works differently: `getDimensionPixelSize` rounds, and it keeps a non-zero size at least one pixel. Sizes made here therefore drift from sizes declared in XML on the same screen. With tvdpi (density 1.33125), the 12 dp padding built in the home adapter is 15.975 px and becomes 15 today, while a 12dp layout attribute gives 16. Likewise, 0.5 dp at density 1 becomes 0 px and vanishes. The placeholder padding has the same flaw. `UIUtil.convertDpToPx` probably returns a raw float that the cast truncates, and the 0.5 and 0.8 screen-size factors truncate a second time.

I want one rounding rule for the whole file. I will add a private helper that applies `Math.round` and, when the raw value is non-zero but rounds to 0, returns 1 or -1 by sign, as resource dimensions do. Both overloads then call it. For `getActionBarHeight`, `getDimensionPixelSize` already does exactly this, so I use it directly instead of writing my own. In the placeholder method I replace the library conversion with the file's own `dpToPx`, so both paths agree, and I round the scale factors with `Math.round` on floats. I do not wrap the library call in my own rounding, because its exact behaviour is outside this file.

Examples. A 24 dp related-product padding at density 1.33125 is 31.95 px. Today it becomes 31, then 24 after the 0.8 factor. With the fix it becomes 32, then 26 (25.6 rounded). The documented case of 1.5 dp at density 1.5 (2.25 px) still gives 2. The comment's example of 10 dp at density 2 (20 px, or 16 on a normal screen) also stays true, since those values are exact. Negative inputs round half up under `Math.round`, so -2.5 px becomes -2, which is slightly different from the framework. No caller passes negatives, so I accept that.

The javadoc on `dpToPx` becomes false and needs rewriting. Tests should pin 12 dp at 1.33125 to 16, 0.5 dp at density 1 to 1, 0 dp to 0, and the small and normal padding scaling for a fractional density.

@@ -34,18 +34,27 @@
 public class UiUtils {
 
     public static int getActionBarHeight(Context context) {
-        return (int) context.getResources().getDimension(R.dimen.actionbar_height);
-    }
-
-    /**
-     * The cast truncates rather than rounds: 1.5 dp at density 1.5 gives 2.25 px, returned as 2.
+        return context.getResources().getDimensionPixelSize(R.dimen.actionbar_height);
+    }
+
+    /**
+     * Rounds to the nearest pixel and keeps a non-zero size at least one pixel: 1.5 dp at density
+     * 1.5 gives 2.25 px, returned as 2, and 12 dp at density 1.33125 gives 15.975 px, returned as 16.
      */
     public static int dpToPx(Context context, float dp) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+        return roundToPixels(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
     }
 
     public static int dpToPx(Context context, int dp) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+        return roundToPixels(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
+    }
+
+    private static int roundToPixels(float px) {
+        int rounded = Math.round(px);
+        if (rounded == 0 && px != 0) {
+            return px > 0 ? 1 : -1;
+        }
+        return rounded;
     }
 
     public static void removeUnderline(Spannable spanText) {
@@ -159,16 +168,16 @@
         // The paddings arrive in dp and are converted to px, then cut to half on small screens and
         // to 80% on normal ones. For example, 10 dp at density 2 gives 20 px, or 16 px on a normal
         // screen.
-        int verticalActual = (int) UIUtil.convertDpToPx(image.getContext(), verticalPadding);
-        int horizontalActual = (int) UIUtil.convertDpToPx(image.getContext(), horizontalPadding);
+        int verticalActual = dpToPx(image.getContext(), verticalPadding);
+        int horizontalActual = dpToPx(image.getContext(), horizontalPadding);
         switch (getScreenSizeName(image.getContext())) {
             case Configuration.SCREENLAYOUT_SIZE_SMALL:
-                horizontalActual = (int) (0.5 * horizontalActual);
-                verticalActual = (int) (0.5 * verticalActual);
+                horizontalActual = Math.round(0.5f * horizontalActual);
+                verticalActual = Math.round(0.5f * verticalActual);
                 break;
             case Configuration.SCREENLAYOUT_SIZE_NORMAL:
-                horizontalActual = (int) (0.8 * horizontalActual);
-                verticalActual = (int) (0.8 * verticalActual);
+                horizontalActual = Math.round(0.8f * horizontalActual);
+                verticalActual = Math.round(0.8f * verticalActual);
                 break;
         }
         image.setPadding(horizontalActual, verticalActual, horizontalActual, verticalActual);
